While the human fights, it asks its navigation for a fresh path to the target on every tick it is chasing, in both the bow and melee modes. Path searches are costly and this runs every tick for every armed human. Chasing should re-plan the route far less often, without moving off any sooner and without changing how shooting or striking works.

The tick method runs every game tick while the goal is active. In the melee branch it calls `method_5942().method_6335(target, 1.2)` unconditionally, even when the target is already within reach. The bow branch does the same with speed 1.0 whenever the target is beyond 256.0 squared distance. Each of those calls probably starts a new path search. With several armed humans in a fight, that means a full path computation per human per tick, while the target rarely moves far in one tick. That is the waste I want to remove.

I will keep a second tick counter, `repathDelay`, next to `attackCooldown`. A path request is issued only when it has reached zero, and then it is set to 10. The decrement sits beside the existing `attackCooldown` decrement at the end of the tick, so it runs on the same tick it is set, and the next request comes exactly 10 ticks later. I prefer a fixed interval over comparing the target's position with the last path's end point, because that would need more navigation calls than the file already uses. The fixed interval also mirrors the cooldown pattern the goal already follows.

Timing has to stay right at the edges. `method_6269` resets the counter to 0, so a new fight paths on its first tick instead of inheriting a stale delay. In the bow branch, stopping to shoot with `method_6340` also resets it to 0, so a target stepping out of 16 blocks is chased on the very next tick. The trade-off is that a route may be up to 10 ticks old while chasing. A switch in main-hand item between bow and melee may also take up to that long to change chase speed. Melee strikes still depend only on `distanceSqr <= 4.0` and `attackCooldown`, and shots still fire on their own cooldown.

For example, a melee chase that lasts 30 ticks issues 30 path requests today and 3 afterwards, on ticks 0, 10 and 20. A bow user whose target stays beyond 16 blocks for 40 ticks goes from 40 requests to 4. A test should pin down that the first tick after start paths immediately and that leaving bow range paths at once.

@@ -26,6 +26,11 @@
      * the next fight.
      */
     private int attackCooldown = 0;
+    /**
+     * Ticks until the next path request while chasing; path searches are costly, so the route is
+     * only re-planned every 10 ticks instead of on every tick.
+     */
+    private int repathDelay = 0;
 
     public UseWeaponGoal(HumanEntity human) {
         this.human = human;
@@ -46,6 +51,7 @@
 
     @Override
     public void method_6269() {
+        repathDelay = 0; // Path on the first tick of a new fight
         equipBestWeapon();
     }
 
@@ -62,18 +68,23 @@
         if (mainHand.method_7909() instanceof class_1753) {
             if (distanceSqr <= 256.0) { // 16 blocks
                 human.method_5942().method_6340(); // Stand still to shoot
+                repathDelay = 0; // Chase at once if the target leaves range
                 if (attackCooldown <= 0) {
                     human.method_7105(target, 1.0f);
                     // The decrement below runs on this same tick, so a cooldown of 20 lets the
                     // next shot fire 20 ticks later; likewise 15 spaces melee hits 15 ticks apart.
                     attackCooldown = 20; // 1 second
                 }
-            } else {
+            } else if (repathDelay <= 0) {
                 human.method_5942().method_6335(target, 1.0);
+                repathDelay = 10;
             }
         } else {
             // Melee
-            human.method_5942().method_6335(target, 1.2);
+            if (repathDelay <= 0) {
+                human.method_5942().method_6335(target, 1.2);
+                repathDelay = 10;
+            }
             // 4.0 is 2 blocks squared.
             if (distanceSqr <= 4.0 && attackCooldown <= 0) {
                 human.method_6104(class_1268.field_5808);
@@ -84,6 +95,10 @@
 
         if (attackCooldown > 0) {
             attackCooldown--;
+        }
+        // Like the cooldown, this runs on the tick the delay is set, so paths come 10 ticks apart.
+        if (repathDelay > 0) {
+            repathDelay--;
         }
     }
 
